Degenerate city counts are handled inconsistently. Running either 2-opt solver with no cities throws an ArrayIndexOutOfBoundsException. The repeated nearest-neighbour solver returns Double.MAX_VALUE as the length of an empty tour. The iteration counter keeps the previous run's value when the map is empty.

Limits are not checked either. A constructor limit above MAXCITIES lets addCity overrun the coordinate arrays. setCitiesLimit and setCitiesNr accept negative values. randomTestData can create more cities than a small limit allows.

Empty maps should give a zero-length tour, and impossible counts should be clamped or rejected.

The class keeps every city in fixed arrays of size MAXCITIES, and route has one more slot for the closing city. Whether a method works therefore depends on the city count and the limit staying in a sane range. Several paths let those numbers drift outside that range, and the solvers do not cope with the smallest case, an empty map.

The clearest failure is in two_optimals with zero cities. In the input-order branch (nearestMode other than 0), the loop over cities does nothing. Then `tour += d[0][cities - 1]` reads d[0][-1] and throws. In the nearest-neighbour branch, nearest_n(0) returns quietly with route[0] = 0. But limit becomes -1, and `succ[route[limit]] = route[0]` reads route[-1] and also throws. So both public entry points, nnTwoOptimals and randomTwoOptimals, crash on an empty map. nearestNeighbour, by contrast, returns 0 with route[0] = 0.

repeatetiveNearestNeighbour does not crash, but its answer is wrong. With cities == 0 the outer loop never runs, so minimum keeps its starting value Double.MAX_VALUE and that is what it returns. route[0] is copied from a fresh bestRoute, so it is 0. A caller comparing solver results would see an "infinitely long" empty tour, while nearestNeighbour reports 0 for the same map.

I handle the empty case inside two_optimals and inside repeatetiveNearestNeighbour rather than in each public wrapper. Guarding two_optimals covers both 2-opt entry points at once. The guard mirrors what nearest_n already produces for zero cities: route[0] = 0 and a length of 0. That way all four solvers agree on the empty map. The guard in two_optimals goes before `limit = cities;`. Nothing there depends on the distance matrix yet, and initCalc has already run in the caller.

I only guard cities == 0. With one city, nearest_n(0) takes the forced closing step on j == 0, adds d[0][0] = 0 and fills route[0] and route[1] with 0. two_optimals with one city sets succ[0] = 0, and its improvement loop runs zero times. With two cities both branches give twice the single distance. So one and two cities already behave, and I leave them alone.

A related issue is the iteration counter. initDistances resets iterations inside the loop over i, so with zero cities the reset never happens. After removing every city with removeCity, getIterationsNumber still shows the count from the previous run, even though the class comment says initDistances resets it. I move the reset out of the loop. For a non-empty map nothing changes, since nothing else in the loop body touches iterations, and it ends at 0 either way.

The second group of problems concerns the limit. The five-argument constructor stores citiesLimit exactly as given. addCity only checks `cities < citiesLimit`, so a limit of, say, 500 lets the 102nd call write xCities[101] and throw. randomTestData can do the same, because its count formula depends only on the limit. A negative limit is meaningless. I clamp in the constructor to the range 0..MAXCITIES.

MAXCITIES itself stays allowed, because the default constructor already passes it. With a limit of 101, addCity fills indices 0..100, which fit. Callers that pass reasonable limits, such as `new Tsp(0, 0, 100, 100, 10)` or the default constructor, get exactly what they get today.

setCitiesLimit already refuses values of MAXCITIES and above but accepts negatives. A negative limit is what makes randomTestData's count formula misbehave. I add a lower bound so negatives return false and leave the current limit in place. I keep the existing strict upper bound rather than widening it. The canvas code sets its own limit through this setter, and I do not want a value it passes today to start being accepted or refused differently.

setCitiesNr has the same gap: a negative count is stored. That leaves cities negative, and the next addCity would write xCities[-1], while two_optimals would again index with -1. Rejecting negatives there, together with the other paths, keeps cities at zero or above at all times. clearCities sets 0, the constructor sets 0, removeCity only decrements when the index is below cities, and randomTestData now never goes below 0. That is why the solver guards can test cities == 0 rather than anything looser.

randomTestData computes `(int) (3 + Math.random() * (citiesLimit - 3))`. That is correct for limits above 3: a limit of 10 gives 3..9, as the comment says. For limits of 3 or less the multiplier is zero or negative, and for limits below 3 the count can exceed the limit. With a limit of 1, the value lies in (1, 3], so roughly half the draws create 2 cities and a draw of exactly 0 creates 3. With a limit of 0, the result is 0, 1 or 2, and occasionally 3.

For those small limits I use the limit itself as the count. The usual range starting at 3 does not exist there, and making exactly citiesLimit cities never exceeds the limit. For a limit of 3 the old formula already gives exactly 3, and for 4 it gives exactly 3. Both match the new lines, so nothing changes at the boundary. I extend the existing comment to cover the small case.

To make the change concrete: on an empty map, randomTwoOptimals currently throws at d[0][-1]. Afterwards it returns 0 with route[0] = 0. repeatetiveNearestNeighbour currently returns Double.MAX_VALUE for the same map and afterwards returns 0. With `new Tsp(0, 0, 100, 100, 500)`, the 102nd addCity currently throws. Afterwards the limit is 101 and that call returns false with the "Can not add new city" message, like any other full map.

A test should pin down several things. All four solvers return 0 on an empty map without throwing. getIterationsNumber is 0 after solving an empty map that previously held cities. setCitiesNr(-1) and setCitiesLimit(-1) return false and leave the old values. A constructor limit above MAXCITIES is reported by getCitiesLimit as MAXCITIES. With a limit of 1, randomTestData never produces more than one city over many calls.

@@ -34,7 +34,9 @@
 		// and y in 20..70.
 		this.maxX = minX + maxX;
 		this.maxY = minY + maxY;
-		this.citiesLimit = citiesLimit;
+		// A limit above MAXCITIES would let addCity and randomTestData write past the end of the
+		// coordinate arrays, and a negative limit leaves no room at all, so both are clamped.
+		this.citiesLimit = Math.max(0, Math.min(citiesLimit, MAXCITIES));
 		cities = 0;
 		iterations = 0;
 	}
@@ -82,6 +84,9 @@
 	}
 
 	private void initDistances() {
+		// Reset outside the loop so an empty map also starts from zero instead of keeping the
+		// previous run's count.
+		iterations = 0;
 		for (int i = 0; i < cities; i++) {
 			for (int j = 0; j < cities; j++) {
 				if (i == j) {
@@ -95,7 +100,6 @@
 				}
 			}
 			visitedCities[i] = false;
-			iterations = 0;
 		}
 	}
 
@@ -149,7 +153,14 @@
 
 	public void randomTestData() {
 		// Picks a city count from 3 up to citiesLimit-1: with a limit of 10 the range is 3..9.
-		int cls = (int) (3 + Math.random() * (citiesLimit - 3));
+		// A limit of 3 or less has no such range, so exactly citiesLimit cities are made and the
+		// limit is never exceeded.
+		int cls;
+		if (citiesLimit > 3) {
+			cls = (int) (3 + Math.random() * (citiesLimit - 3));
+		} else {
+			cls = citiesLimit;
+		}
 		cities = 0;
 		for (int i = 0; i < cls; i++) {
 			xCities[i] = (int) (minX + Math.random() * (maxX - minX));
@@ -206,6 +217,12 @@
 		int j;
 		int[] bestRoute = new int[MAXCITIES + 1];
 		initCalc();
+		if (cities == 0) {
+			// No start point to try: report an empty tour of length 0, as nearestNeighbour does,
+			// instead of the untouched Double.MAX_VALUE.
+			route[0] = 0;
+			return 0;
+		}
 		for (int i = 0; i < cities; i++) {
 			// initCalc cleared visitedCities only once, so each new start point needs it cleared
 			// here.
@@ -226,7 +243,7 @@
 	}
 
 	public boolean setCitiesLimit(int citiesLimit) {
-		if(citiesLimit < MAXCITIES) {
+		if(citiesLimit >= 0 && citiesLimit < MAXCITIES) {
 			this.citiesLimit = citiesLimit;
 		} else {
 			return false;
@@ -235,7 +252,7 @@
 	}
 
 	public boolean setCitiesNr(int cities) {
-		if (cities < MAXCITIES) {
+		if (cities >= 0 && cities < MAXCITIES) {
 			this.cities = cities;
 		} else {
 			return false;
@@ -289,6 +306,13 @@
 		int a = 0, b = 0, c = 0, d1 = 0;
 		int limit;
 		double tour = 0;
+
+		if (cities == 0) {
+			// An empty map has no edge to start from: the input-order branch would read
+			// d[0][-1] and the successor setup route[-1]. Its tour has length 0.
+			route[0] = 0;
+			return 0;
+		}
 
 		limit = cities;
 		if (nearestMode != 0)  {
